On the guide screen, tapping any page before the last does nothing, and the back key is swallowed without effect, so a first-time user who does not think to swipe may feel stuck. A tap on an earlier page should move the guide one page forward, and back should return to the previous page. The guide must still end only by tapping the last image.

The click delegate acts on a single case today: when `position` is 3, which is `guide_4`, it opens `LoginActivity` and finishes. For positions 0 to 2 the callback returns without doing anything. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the default handling never sees them, but nothing happens in their place either. Both inputs are therefore dead for most of the guide, and someone who taps through onboarding screens gets no hint that a swipe is expected.

Consuming back is clearly deliberate, because letting it through would allow the user to leave the guide without reaching login. I keep that and give the key a job inside the guide instead. Calling `super.onKeyDown` on the first page would be the usual Android convention, but it would open a second way out, so back on the first page stays consumed and changes nothing. `KEYCODE_HOME` remains in the same condition and still only returns true. `LaunchActivity` starts this screen with just the class, so nothing about how the guide is opened has to change.

Both directions need the same step, namely reading the banner's current page, adding an offset and showing the result, so I put it in one private `turnPage`. It looks the banner up by id each time, which avoids a field that a key event could reach before it is set. A target below zero is ignored. I don't need an upper bound there, because the delegate only asks for a forward step when the tapped position is not 3, and position 3 takes the login branch.

A held back key sends repeated key-down events, and without a check a long press would run straight back to the first page. I only turn the page when `repeatCount` is 0, while the repeats are still consumed. `event` is nullable, and a null event simply turns no page and still returns true. The banner probably jumps to the target page without the swipe animation when `currentItem` is set; that is worth a look on a device, but it does not affect which page is shown.

Take a tap at position 1: today the condition is false and `guide_2` stays on screen, whereas with the change `turnPage(1)` computes 2 and `guide_3` appears. Take a back press at page 2: today it returns true and the page stays, whereas with the change the target is 1 and `guide_2` comes back, still returning true. At page 0 the target is -1, so the page stays as it does now. A test should pin down those three cases, check that a back event with a repeat count of 1 leaves the page alone, and check that only a tap at position 3 starts `LoginActivity` and finishes the guide.

@@ -43,11 +43,13 @@
                 model: Any?,
                 position: Int
             ) {
-                // Position 3 is guide_4, the last of the four images, so taps on earlier pages do
-                // nothing.
+                // Position 3 is guide_4, the last of the four images. Taps on earlier pages move
+                // the guide one page forward.
                 if (3 == position) {
                     startActivity(LoginActivity::class.java)
                     finish()
+                } else {
+                    turnPage(1)
                 }
 
             }
@@ -58,9 +60,27 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true marks these keys as handled, so they never reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
+            // Back returns to the previous page instead of closing the guide. Repeats from a held
+            // key are skipped, so one press turns one page.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+                turnPage(-1)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the guide by offset pages from the page on screen. A step back from the first page is
+     * ignored. There is no upper check, because a tap on the last page ends the guide instead of
+     * asking for another page.
+     */
+    private fun turnPage(offset: Int) {
+        val banner = findViewById<BGABanner>(R.id.banner_guide_background)
+        val target = banner.currentItem + offset
+        if (target >= 0) {
+            banner.currentItem = target
+        }
     }
 
     override fun getIntent(intent: Intent?) {
